The home screen hands the same expand flag to all three layouts, so expansion is either on or off for whichever one is showing. A screen that wants expansion in the poster rows but not in the compact layout has no way to say so. Let the code that builds this content choose layouts that always stay collapsed, whatever the expand state holds. While such a layout is showing, this content should not consult the expand state at all, so changes to it cause no needless recomposition here. Without such a choice, every layout must behave as it does today.

Each of the three calls, PosterRowsLayoutContent, PosterGridLayoutContent and CompactLayoutContent, receives this.expandState.value as Boolean. The flag therefore depends only on the state and never on which layout is being drawn. When expandState holds true, all three composables are told to expand, and nothing in the constructor lets the creator of this content say otherwise for one of them.

A creator could work around this by building an expand state that already takes the layout into account. That would duplicate the layout decision outside this class, and the creator would have to keep that state in step with layoutState. This class already knows the layout at the moment it passes the flag, so the exception belongs here. I also don't want to hard-code that the compact layout never expands, because that would change the present behaviour for everyone and settle a product decision inside the drawing code.

I am adding a last constructor parameter, collapsedLayouts, of type Set<HomeLayout>, with emptySet() as its default. A set fits better than a single Boolean for the compact layout, because the same need can arise for the grid or the rows. It also fits better than a predicate, because it is plain data and runs no caller code during composition. Kotlin code that passes the present arguments still compiles and gets the empty set. A Java caller would not benefit from the default value, so it still has to be checked that none constructs this class.

The decision goes into one private function, expandFlagFor, and all three calls use it with currentLayout. It returns false when the layout is in collapsedLayouts, and otherwise it returns expandState.value cast to Boolean, exactly as the calls do now. Repeating the condition in three long argument lists would make it easy for one branch to drift from the others. I call the function inside the branches and don't compute the flag once before them, so expandState is still read only where a layout is about to be drawn.

The order inside expandFlagFor matters. Compose records state reads during composition, so reading expandState and then discarding the value would still subscribe this content to it. Testing the set first means that a collapsed layout makes no such read here, and a toggle of the flag alone gives this content no reason to recompose. When layoutState later moves to a layout outside the set, that change triggers recomposition, expandState is read again, and the latest flag is used. One consequence is that a value in expandState that is not a Boolean no longer throws ClassCastException while a collapsed layout is showing. For every other layout the cast fails as before.

Take an expandState that holds true and a layout drawn by CompactLayoutContent. Today the composable receives true. With that layout in collapsedLayouts it receives false, and it keeps receiving false when the state flips. With the same set, a layout drawn by PosterRowsLayoutContent still receives true, because it is not a member. With the default empty set, all three composables receive true, which is what they get now. If expandState holds false, every composable receives false with or without the option.

The set is an ordinary constructor value and not a Compose state. If a caller passes a mutable set and changes it later, nothing here triggers a recomposition, so it should be treated as fixed for the life of the object. Two comments also need care. The header says that both states are read on every call, which stops being true for collapsed layouts, so it has to describe the exception. The remark about the Boolean cast belongs next to the cast, so it moves into expandFlagFor.

Tests should pin down the default first: with no set given, each of the three layouts gets the value of expandState, for both true and false. They should then check that a layout in the set gets false while expandState is true, and that a layout outside the same set still gets true. A further test should switch layoutState from a collapsed layout to another one and expect the current flag to arrive. Finally, a State that counts its reads can confirm that this class doesn't touch expandState while a collapsed layout is drawn.

@@ -2,9 +2,10 @@
  * Composable content lambda that draws the home screen in whichever layout the shared layout state
  * currently holds. invoke casts its first argument to an animated-visibility scope and its second
  * to the Compose composer, then reads the HomeLayoutConfig from layoutState. It passes the view
- * model, card style, callbacks and the current expand flag to one of three ResetHomeLayoutEvent
- * layout composables. Both states are read on every call, so each recomposition uses their latest
- * values.
+ * model, card style, callbacks and an expand flag to one of three ResetHomeLayoutEvent layout
+ * composables. The flag is the current value of expandState, except for the layouts named in
+ * collapsedLayouts, which always get false. No state value is kept between calls, so each
+ * recomposition uses the latest layout and, where the layout follows it, the latest expand flag.
  */
 package app.home
 
@@ -27,12 +28,31 @@
     val onSeeAll: Function1<Any?, Any?>,
     val layoutContent: Function2<*, *, Any?>,
     val layoutState: MutableState<Any?>,
-    expandState: MutableState<Any?>
+    expandState: MutableState<Any?>,
+    /**
+     * Layouts that are always drawn with the expand flag off, whatever expandState holds. It is
+     * empty by default, so every layout follows expandState. The set is not observed, so it should
+     * not be changed after construction.
+     */
+    val collapsedLayouts: Set<HomeLayout> = emptySet()
 ) : Function3<Any, Any?, Any?, Any> {
     /**
      * The mutable state is kept behind the read-only State type, and this class only reads it.
      */
     val expandState: State<Any?> = expandState
+
+    /**
+     * Returns the expand flag to pass to the given layout. For a layout in collapsedLayouts the
+     * result is false and expandState is not read, so a change of that state alone gives this
+     * content no reason to recompose while such a layout is showing.
+     */
+    private fun expandFlagFor(layout: HomeLayout): Boolean {
+        if (layout in collapsedLayouts) {
+            return false
+        }
+        // expandState must hold a Boolean at this point, or the cast throws ClassCastException.
+        return this.expandState.value as Boolean
+    }
 
     override fun invoke(p0: Any, p1: Any?, p2: Any?): Any {
         p0 as AnimatedVisibilityScope
@@ -46,15 +66,13 @@
                 // Each branch runs inside its own replace group with a distinct key, so switching
                 // layouts replaces the previous layout's slots instead of reusing them.
                 current.startReplaceGroup(-276365424)
-                // expandState must hold a Boolean at this point, or the cast throws
-                // ClassCastException.
-                ResetHomeLayoutEvent.PosterRowsLayoutContent(viewModel, this.layoutState.value as HomeLayoutConfig, posterCardStyle, heroContent, onHeroClick, onFocusChanged, onAction, this.expandState.value as Boolean, gridContent, onSeeAll, layoutContent, current, 0)
+                ResetHomeLayoutEvent.PosterRowsLayoutContent(viewModel, this.layoutState.value as HomeLayoutConfig, posterCardStyle, heroContent, onHeroClick, onFocusChanged, onAction, expandFlagFor(currentLayout), gridContent, onSeeAll, layoutContent, current, 0)
                 current.endReplaceGroup()
             }
             2 -> {
                 current as Composer
                 current.startReplaceGroup(-276334323)
-                ResetHomeLayoutEvent.PosterGridLayoutContent(viewModel, this.layoutState.value as HomeLayoutConfig, posterCardStyle, heroContent, onHeroClick, onFocusChanged, onAction, this.expandState.value as Boolean, gridContent, onSeeAll, layoutContent, current, 0)
+                ResetHomeLayoutEvent.PosterGridLayoutContent(viewModel, this.layoutState.value as HomeLayoutConfig, posterCardStyle, heroContent, onHeroClick, onFocusChanged, onAction, expandFlagFor(currentLayout), gridContent, onSeeAll, layoutContent, current, 0)
                 current.endReplaceGroup()
             }
             3 -> {
@@ -62,7 +80,7 @@
                 current.startReplaceGroup(-276303403)
                 // The compact layout takes neither posterCardStyle nor gridContent, and it passes
                 // a different last argument than the other two branches.
-                ResetHomeLayoutEvent.CompactLayoutContent(viewModel, this.layoutState.value as HomeLayoutConfig, heroContent, onHeroClick, onFocusChanged, onAction, this.expandState.value as Boolean, onSeeAll, layoutContent, current, 100663296)
+                ResetHomeLayoutEvent.CompactLayoutContent(viewModel, this.layoutState.value as HomeLayoutConfig, heroContent, onHeroClick, onFocusChanged, onAction, expandFlagFor(currentLayout), onSeeAll, layoutContent, current, 100663296)
                 current.endReplaceGroup()
             }
             else -> throw Failures.unmatchedBranch(current as Composer, -276366028, false)
